When the list or scroll view is pulled down, the header keeps following the finger for as long as the drag lasts. The longer the drag, the further the content is pushed off the screen. Pulling up at the end does the same with the footer. A long swipe can leave almost nothing of the content in view, and there is no way to stop this.

Callers should be able to set how far the header or footer may be dragged beyond the point where it is fully shown, including zero. By default there should be no limit, so screens that set nothing behave as they do today.

Every pull in this layout is expressed through one number, the top margin of the header. changingHeaderViewTopMargin adds half of each finger step to params.topMargin, casts the result to int, stores it and asks for a new layout. The only checks before that are the two resting-place guards. A pull up with a positive step stops once the margin is within headerViewHeight of zero. A pull down with a negative step stops once the margin is at or past -headerViewHeight. Nothing caps the other direction. A pull down can drive the margin to any positive value, and a pull up can drive it to any negative value.

That is the gap. Once the header is fully shown at margin 0, extra dragging only pushes the content further down, and the release still only checks topMargin >= 0. Nothing is gained past that point. The same is true of the footer past -(headerViewHeight + footerViewHeight). The layout has one option today, setEnablePullUp, and nothing that controls the size of a pull. The news list screen toggles that option and registers both listeners, so a cap on pull distance fits the kind of setting callers already use.

I want the limit measured the way the code already measures a pull: in pixels of header margin, counted past the fully shown position. For a pull down that is the margin above 0. For a pull up it is the margin below -(headerViewHeight + footerViewHeight). Counting from the fully shown point means the release thresholds in onTouchEvent can always still be reached. A pull down refreshes at a margin of 0 or more, and a cap of zero or more never holds it below 0. A pull up refreshes once the absolute margin reaches headerViewHeight + footerViewHeight, and the cap lets it go at least that far. So neither the refresh decision nor the label and arrow changes in headerPrepareToRefresh and footerPrepareToRefresh can be cut off by the new setting.

Another option would be to cap the finger distance, which is twice the margin because of the 0.5 damping. But every other comparison in the class is made on the margin. A cap in the same unit can be checked in the one place where the margin is computed, and it reads directly against the existing thresholds. I will state the unit in the setter's documentation so callers know it is half the finger travel.

The clamp belongs in changingHeaderViewTopMargin, after the two resting-place guards and at the point where the float is cast and stored. I will cast first and clamp the int, so the truncation toward zero stays as it is. A pull down takes the minimum of the new margin and the limit. A pull up takes the maximum of the new margin and -(headerViewHeight + footerViewHeight + limit). The clamp only bounds the side being pulled away from rest. The guards that stop a pull going past the resting place are separate and stay as they are.

For the unset state I will use a named constant of -1, meaning no limit, and make it the default for the new field. Every layout that never calls the setter then takes the unchanged path. Zero has to stay meaningful: it means the header stops exactly when fully shown. That rules out 0 as the "no limit" marker. Any negative value passed to the setter is stored as the no-limit constant, so the field only ever holds -1 or a non-negative distance and the check in the margin code is a single comparison.

Here is an example with headerViewHeight 80 and footerViewHeight 60 during a pull down. At margin 30, a finger step of 40 currently gives 30 + 20 = 50, and the margin keeps growing with each later step. With a limit of 40, the same step gives 50, which is clamped to 40. Further steps leave it at 40. On release topMargin is 40, which is at least 0, so headerRefreshing runs and sets the margin back to 0, just as it does without a limit.

Now a pull up with the same heights and a limit of 40. The floor is -(80 + 60 + 40) = -180. At margin -170, a step of -30 gives -185, which is clamped to -180. With the limit at 0 the floor is -140. The footer still reaches the point where its release label shows and where onTouchEvent calls footerRefreshing, but it never goes past it. The comment in onTouchEvent uses -150 as its pull-up example. That example only happens without a limit or with a limit of 10 or more, so I will add a sentence there saying the limit never stops the margin short of either threshold. The file's opening overview and the javadoc of changingHeaderViewTopMargin both describe how the margin moves, so each gets a short mention of the cap.

There are some edge cases. If the limit is set or lowered while the header is already past it, the next move clamps the margin back within range. That is a single jump, but acceptable, and it cannot happen without a live call during a drag. The check depends on pullState. isRefreshViewScroll sets pullState before onTouchEvent ever calls the margin code, so the right side is always the one capped. While a refresh is running, isRefreshViewScroll refuses new pulls, so the clamp never meets the fixed margins that headerRefreshing and footerRefreshing set. Those margins are 0 and -(headerViewHeight + footerViewHeight), and both lie inside any limit. The complete methods reset to -headerViewHeight, which is also unaffected.

Nothing else in the class has to change. enablePullUp still decides whether a pull up starts at all; the new value only bounds a pull once it has started. The existing public methods keep their behaviour, and the news list activity keeps working without setting anything. It can opt in later with one call. The setting is a plain field with no XML attribute. An attribute would need a styleable declaration in the resources, which is more than this option needs.

A test should pin down a few things. With no limit set, a long drag down still takes the margin above any fixed value. With a limit of 40 and the heights above, repeated downward steps leave the margin at 40 and the release still refreshes. With a limit of 0, an upward drag stops at -140 and the release still calls the footer listener. Setting a negative value restores the unlimited behaviour.

@@ -4,7 +4,8 @@
  * -(headerViewHeight + footerViewHeight) the content is pushed up far enough to show the whole
  * footer. onInterceptTouchEvent takes a move from the child only when isRefreshViewScroll, which
  * also sets pullState, finds the content at its top or end. onTouchEvent then shifts the margin by
- * half of each finger step, and on release it either starts a refresh or springs back.
+ * half of each finger step, and on release it either starts a refresh or springs back. An optional
+ * limit stops the margin a set distance past the point where the header or footer is fully shown.
  */
 package com.bratania.yellowpage.view;
 
@@ -59,6 +60,11 @@
     private static final int FLIP_DURATION = 250;
 
     /**
+     * Value of maxPullDistance meaning the header and footer can be pulled without limit.
+     */
+    private static final int NO_PULL_LIMIT = -1;
+
+    /**
      * Called when a pull from the top is released far enough.
      */
     public interface OnHeaderRefreshListener {
@@ -109,6 +115,12 @@
     private int footerState;
 
     private boolean enablePullUp = true;
+
+    /**
+     * How many pixels of margin the header may go past 0, or the footer past fully shown, while
+     * pulling; NO_PULL_LIMIT leaves both unbounded.
+     */
+    private int maxPullDistance = NO_PULL_LIMIT;
 
     private RotateAnimation flipAnimation;
 
@@ -225,6 +237,15 @@
         this.enablePullUp = enable;
     }
 
+    /**
+     * Limits how far the header or footer can be dragged past the point where it is fully shown,
+     * in pixels of header margin, which is half the finger distance. 0 stops it exactly when fully
+     * shown; a negative value removes the limit, which is the default.
+     */
+    public void setMaxPullDistance(int distance) {
+        this.maxPullDistance = distance < 0 ? NO_PULL_LIMIT : distance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         int y = (int) e.getRawY();
@@ -272,7 +293,8 @@
                 // The outcome depends only on how far the margin got. With headerViewHeight 80 and
                 // footerViewHeight 60, a pull down refreshes once the margin is 0 or more, and a
                 // pull up once it is -140 or less, e.g. -150, after which footerRefreshing holds
-                // it at -140.
+                // it at -140. The pull limit never stops the margin short of either threshold, since
+                // it only caps pulls past them.
                 int topMargin = getHeaderTopMargin();
                 if (pullState == PULL_DOWN_STATE) {
                     if (topMargin >= 0) {
@@ -387,7 +409,8 @@
     }
 
     /**
-     * Moves the header by half the finger distance, so the pull feels damped.
+     * Moves the header by half the finger distance, so the pull feels damped, but never more than
+     * maxPullDistance past the fully shown header or footer.
      */
     private int changingHeaderViewTopMargin(int deltaY) {
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
@@ -401,7 +424,18 @@
         if (deltaY < 0 && pullState == PULL_DOWN_STATE && Math.abs(params.topMargin) >= headerViewHeight) {
             return params.topMargin;
         }
-        params.topMargin = (int) newTopMargin;
+        int limitedTopMargin = (int) newTopMargin;
+        // The limit only caps the side being pulled away from rest; the resting-place checks above
+        // stay as they are.
+        if (maxPullDistance != NO_PULL_LIMIT) {
+            if (pullState == PULL_DOWN_STATE) {
+                limitedTopMargin = Math.min(limitedTopMargin, maxPullDistance);
+            } else if (pullState == PULL_UP_STATE) {
+                limitedTopMargin = Math.max(limitedTopMargin,
+                        -(headerViewHeight + footerViewHeight + maxPullDistance));
+            }
+        }
+        params.topMargin = limitedTopMargin;
         headerView.setLayoutParams(params);
         invalidate();
         return params.topMargin;
